The nearby-forum screen always opens on its first page. Another screen that wants to send the user straight to the second page cannot: the user lands on the first page, that page is loaded for nothing, and then the user has to tap the second radio button, which loads again. Callers should be able to say which page to open on. The first page should stay the default when nothing, or an unknown value, is asked for. The radio buttons must match the opening page, and only that page should be loaded at start.

Today onCreate calls finview and then listener. finview builds the two ForumNearView pages, adds them to viewList in a fixed order (types 1 and 2 at indexes 0 and 1), sets the adapter and calls nearDragView.reflesh() directly. The page-change listener is not attached yet, so nothing else would load the first page. The starting page is never chosen. The pager sits at item 0, and the radio buttons keep whatever checked state the layout gives them, probably rb1 checked. Nothing reads the launching intent, so there is no way for a caller to ask for the second page.

The cost goes beyond a missing option. A caller that wants the second page gets a full reflesh of the first page, which nobody looks at. When the user then taps rb2, the rb2 listener calls setCurrentItem(1), onPageSelected(1) refreshes the second page, and only then does the wanted content load.

I want the page to be chosen by an intent extra. The intent is already the way screens are started, and the only other place where we start this activity builds it with no extras at all. So the extra has to be optional, with the first page as the default. I name the key and the two page indexes as public constants, EXTRA_PAGE, PAGE_DRAG and PAGE_HOSP, because callers must use those names. I also add a static createIntent(Context, int) so callers do not have to spell out the extra themselves. That needs imports for Context and Intent.

Reading the value goes in a small readStartPage helper, called before finview. It returns PAGE_HOSP only when the extra is exactly PAGE_HOSP, and PAGE_DRAG in every other case: no intent, no extra, or a stray value like 5 or -1. A whitelist is safer than a range clamp here. viewList is filled inside finview, so a bound based on its size would be read before it means anything. With only two pages, "anything but the second means the first" is easy to reason about.

finview then takes the start page as a parameter. In place of the unconditional nearDragView.reflesh(), it calls viewPager.setCurrentItem(startPage, false), sets rb1 and rb2 checked according to startPage, and refreshes viewList.get(startPage). Doing this inside finview matters because listener has not run yet. Moving the pager fires no onPageSelected, and checking a radio button fires neither onCheckedChanged listener. Nothing echoes, and the start page is refreshed exactly once.

I did consider letting the existing sync do the work by calling setCurrentItem after listener is attached. For page 1 that would refresh through onPageSelected. For page 0, though, the pager is already at item 0, so no selection event fires, nothing gets refreshed, and rb1 may not get checked either. I would need a special case anyway, and it would lean on pager internals.

I set both radio buttons explicitly rather than only the one that should be checked. If they share a RadioGroup, which is likely, unchecking one and checking the other is harmless. If they do not, setting only one would leave both checked. Passing smoothScroll false keeps the opening page from sliding across from page 0. nearDragView stays in viewList as before; it is just no longer singled out for the initial refresh. The file's header comment and the comment above the old reflesh call both say the first page is refreshed at creation. After this change that is only true by default, so both comments are updated.

Take a launch with no extras first. Today the pager shows index 0, nearDragView is refreshed once, and rb1 is probably checked through the layout. Afterwards readStartPage returns 0, the pager stays at 0, rb1 is checked and rb2 unchecked, and viewList.get(0), which is nearDragView, is refreshed once. That is the same result, so setupActivity in the existing test still gets a screen showing the first page.

Now a launch built with createIntent(context, PAGE_HOSP), so the extra is 1. Today the extra is ignored: page 0 is shown and refreshed, and rb2 stays unchecked. Afterwards the pager opens at index 1, rb2 is checked and rb1 unchecked, and only nearHospView is refreshed. nearDragView is not refreshed until the user swipes or taps back to it, at which point onPageSelected(0) handles it as usual. An extra of 7 behaves exactly like the no-extra case.

A test should pin down three things. A default launch selects item 0 with rb1 checked. A launch with EXTRA_PAGE set to PAGE_HOSP selects item 1 with rb2 checked. An unknown value falls back to item 0. Checking that tapping rb1 after a PAGE_HOSP launch returns to item 0 would also show that the sync still works once listeners are attached.

On recreation, such as a rotation, the intent is the same, so the start page is applied again in onCreate. The pager and radio buttons then probably restore their own saved state afterwards, as they do today, and I leave that path alone.

@@ -1,11 +1,14 @@
 /*
  * Presents two ForumNearView pages, created with types 1 and 2, in a ViewPager and keeps two radio
- * buttons in step with the selected page. A page is refreshed each time it is selected, and the
- * first page is refreshed once at creation. Each direction of the sync checks the current state
+ * buttons in step with the selected page. A page is refreshed each time it is selected. The page
+ * shown first comes from the EXTRA_PAGE intent extra (the first page when absent or unknown), and
+ * only that page is refreshed at creation. Each direction of the sync checks the current state
  * before changing it, so a change made from one side does not loop back through the other.
  */
 package com.garbevik.tuanxunHealth.ui.forum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,13 @@
 
 public class ForumNearActivity extends BaseActivity {
 
+	/** Intent extra naming the page to open on; PAGE_DRAG or PAGE_HOSP. */
+	public static final String EXTRA_PAGE = "forum_near_page";
+	/** Index of the page built with type 1. */
+	public static final int PAGE_DRAG = 0;
+	/** Index of the page built with type 2. */
+	public static final int PAGE_HOSP = 1;
+
 	private RadioButton rb1, rb2;
 	private ViewPager viewPager;
 	private ForumNearPageAdapter adapter;
@@ -32,11 +42,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_near_activity);
-		finview();
+		finview(readStartPage());
 		listener();
 	}
 
-	private void finview() {
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than PAGE_HOSP open
+	 * the first page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ForumNearActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	private int readStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_DRAG;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DRAG);
+		// Only the second page is taken as asked; anything else falls back to the first page.
+		if (page == PAGE_HOSP) {
+			return PAGE_HOSP;
+		}
+		return PAGE_DRAG;
+	}
+
+	private void finview(int startPage) {
 		rb1 = (RadioButton) findViewById(R.id.forum_near_activity_rb1);
 		rb2 = (RadioButton) findViewById(R.id.forum_near_activity_rb2);
 		// The second constructor argument picks the page kind, and the order of adding to viewList
@@ -48,9 +81,13 @@
 		viewPager = (ViewPager) findViewById(R.id.forum_near_activity_pager);
 		adapter = new ForumNearPageAdapter(viewList);
 		viewPager.setAdapter(adapter);
-		// The page-change listener is attached only later in listener, so the first page has to be
-		// refreshed here directly.
-		nearDragView.reflesh();
+		// The page-change listener is attached only later in listener, so moving to the start page
+		// and checking its radio button here fire no sync, and the start page has to be refreshed
+		// here directly. The other page is refreshed when it is first selected.
+		viewPager.setCurrentItem(startPage, false);
+		rb1.setChecked(startPage == PAGE_DRAG);
+		rb2.setChecked(startPage == PAGE_HOSP);
+		viewList.get(startPage).reflesh();
 	}
 
 	private void listener() {
